When someone follows a profile from the group-members screen, the lists keep showing the old relationship until the follow call returns. On a slow connection the tap seems to have done nothing beyond the loading mark. Callers should be able to ask for the expected result, pending for a private profile and accepted for a public one, to appear in both the admins and members lists straight away. If the call then returns an error, the profile must go back to the relationship it had before. Callers that do not ask for this must see no difference.

At present the first state change in `invoke` only clears `errorFailure` and adds `itemId` to `followLoadingIds`. The new relationship is worked out inside the `Response.Success` branch, so nothing about the profile itself can change until `follow` has returned. Yet that relationship depends only on `participant.isPrivate`, which is known before the call starts. The response contributes nothing to it, so the wait is not needed to know what to display.

I want this as an opt-in, because showing a result before the server confirms it is a product choice that each caller should make. A constructor parameter `optimistic`, placed last and defaulting to false, fits that. Existing constructor calls in Kotlin source still compile, and with false both new conditionals pick the untouched state, so the fields being copied are the same as now. Switching every caller over silently would be simpler, but it would make an error visibly undo something on screens that never asked for it.

The calculation of `newRelationship` has to move ahead of the first update, so that the early display and the success branch share one privacy rule. Writing the rule twice would let the two drift apart. Since both existing arms build a `ProfileRelationship` with the same two fields, I can express it as one constructor call: the status is chosen by `isPrivate`, and `isFollowing` is its negation. The results are identical to the present ones for both kinds of profile.

For the early display I copy those two fields onto `participant.relationship`, or onto a default `ProfileRelationship` when it is null, so any other fields survive. A small private helper, `withRelationship`, then sets a given relationship on every entry with `itemId` in both lists. The same helper serves the error branch, where it receives `participant.relationship` unchanged, including null. I leave the list rewrite in the success branch alone. In optimistic mode it normally repeats values that are already displayed, but it also covers lists that are reloaded while the call runs.

The alternative for the rollback is to keep a snapshot of the whole state and restore it on error. That would discard every unrelated change made during the call, including other profiles' entries in `followLoadingIds`. Restoring only this profile's relationship avoids that. It does rely on `participant` being the profile as the screen currently shows it, which is probably so, but the call sites should be checked before they turn the option on. If a reload brings a newer relationship during the call and the call then fails, the rollback overwrites it with the older one; I accept that, because the next reload corrects it.

Take a private profile with a null relationship. Today both lists still hold null while `follow` runs, and an error leaves null in place. With `optimistic` set to true, the entry becomes PENDING with `isFollowing` false in the same update that marks it as loading, and an error sets it back to null while storing the mapped failure. For a public profile the interim value is ACCEPTED with `isFollowing` true. With the option left false, both profiles behave exactly as they do today.

One limit remains. If `follow` throws or the coroutine is cancelled, neither response branch runs. The id already stays in `followLoadingIds` in that case, and in optimistic mode the expected relationship would stay as well. I do not widen the change to cover that. The shared social state is also not part of the early display, because other screens should only hear about a follow that has succeeded. The header comment and the comment in the error branch both say the lists are untouched on error, so they need to describe the new mode too.

Tests should suspend a fake `follow` and inspect the state before releasing it, for a private and a public profile, with the option on and off. They should then return an error and check that the original relationship is back in both lists, that a null one is null again, and that the id has left `followLoadingIds`. One more case should change another profile during the call and confirm that the rollback does not touch it.

@@ -4,7 +4,8 @@
  * set. Both response branches remove that id again. On success it records an analytics event and
  * rewrites the profile's relationship in both the admins and members lists. It then pushes the new
  * following flag to the shared social state. On error it stores the mapped failure and leaves the
- * lists as they were.
+ * lists as they were. In optimistic mode both lists show the expected relationship before the
+ * network call, and an error puts back the relationship the profile was passed with.
  */
 package app.coach
 
@@ -22,13 +23,28 @@
     val itemId: String,
     val message: String,
     val participant: Profile,
+    // Shows the expected relationship in both lists while the follow call is still running.
+    val optimistic: Boolean = false,
 ) {
     suspend operator fun invoke() {
+        // The new relationship depends only on privacy. A private profile becomes PENDING with
+        // isFollowing false, since the request still awaits approval. A public profile becomes
+        // ACCEPTED with isFollowing true.
+        val newRelationship = ProfileRelationship(
+            followingStatus = if (participant.isPrivate) AccessLevel.PENDING else AccessLevel.ACCEPTED,
+            isFollowing = !participant.isPrivate
+        )
         // The id goes into followLoadingIds before the suspend call, so the UI can show progress
         // for this profile. Each branch below takes it out again; without that, the profile would
         // stay marked as loading.
         viewModel.state.update { s ->
-            s.copy(
+            val shown = if (optimistic) s.withRelationship(
+                (participant.relationship ?: ProfileRelationship()).copy(
+                    followingStatus = newRelationship.followingStatus,
+                    isFollowing = newRelationship.isFollowing
+                )
+            ) else s
+            shown.copy(
                 errorFailure = null,
                 followLoadingIds = s.followLoadingIds + itemId
             )
@@ -39,20 +55,6 @@
         when (result) {
             is Response.Success<*> -> {
                 viewModel.tracker.trackFollow(FeedTab.MEMBERS_GROUP)
-                // The new relationship depends only on privacy. A private profile becomes PENDING
-                // with isFollowing false, since the request still awaits approval. A public
-                // profile becomes ACCEPTED with isFollowing true.
-                val newRelationship = if (participant.isPrivate) {
-                    ProfileRelationship(
-                        followingStatus = AccessLevel.PENDING,
-                        isFollowing = false
-                    )
-                } else {
-                    ProfileRelationship(
-                        followingStatus = AccessLevel.ACCEPTED,
-                        isFollowing = true
-                    )
-                }
                 // The same id may appear in both admins and members, so both lists are mapped. A
                 // profile with no relationship starts from a default ProfileRelationship before
                 // the two fields are copied in. Profiles with other ids are returned unchanged.
@@ -89,10 +91,11 @@
                 SocialStateEmitter.notifyChanged(emitter)
             }
             is Response.Error -> {
-                // Only the error and the loading set change here, so the relationship shown for
-                // the profile stays as it was before the call.
+                // The error and the loading set change here. In optimistic mode the relationship
+                // from participant is put back too, so the profile looks as it did before the call.
                 val p = { p: GroupMembersUIState ->
-                    p.copy(
+                    val shown = if (optimistic) p.withRelationship(participant.relationship) else p
+                    shown.copy(
                         errorFailure = ErrorMapper.mapFailure(result.failure),
                         followLoadingIds = p.followLoadingIds - itemId
                     )
@@ -101,4 +104,12 @@
             }
         }
     }
+
+    // Sets the relationship of this profile in both lists. Other profiles are left unchanged.
+    private fun GroupMembersUIState.withRelationship(
+        relationship: ProfileRelationship?
+    ): GroupMembersUIState = copy(
+        admins = admins.map { p -> if (p.id == itemId) p.copy(relationship = relationship) else p },
+        members = members.map { p -> if (p.id == itemId) p.copy(relationship = relationship) else p }
+    )
 }
